An API filter criterion can only have its whole selection replaced. Anyone who wants to put one more API into the filter, or take one out, has to copy the current array, rebuild it by hand and set it again, and changing the returned array directly notifies nobody. Let callers add APIs to the selection, take APIs out of it, and ask whether an API is part of it, with one change notification per call and none when nothing changes. Combining two criteria should also keep the order of selection, which today is lost, so that stored dashboards stay predictable.

The criterion holds its chosen APIs as a plain array, and the only public way to change that array is setSelectedAPIs, which takes the complete new content. That suits a dialog that collects everything and applies it at once. It is awkward for any caller that wants one more API in the filter or one fewer, because that caller has to do the array work itself before it can hand over the result.

The tempting shortcut is worse than awkward. When a selection exists, getSelectedAPIs returns the field itself and not a copy. A caller who overwrites an element of that array has changed the criterion without any event. Passing the same array back to setSelectedAPIs does not repair this, because hasChanged then compares the array with itself, finds equal content and stays silent. Whoever listens for PROPERTY_SELECTED_APIS never learns about it.

The class already contains the operation that is wanted, but only inside merge. With equal modes other than all, merge pours its own selection and the other one into a set and sets the result. So the notion of growing a selection without duplicates exists and rests on APIReference equality. It is just not offered to anyone who has a few references and no second criterion to merge with.

That code in merge has a weakness of its own: it collects into a hash set, and its comment admits that the order is not kept. The order is not purely internal, since saveConfiguration writes one child memento per reference by walking the array from front to back. A merged criterion is therefore stored in whatever order the hash set happens to iterate. If I give callers a way to append to a selection, it would be odd for merge to shuffle what they appended.

I add three public methods: addSelectedAPIs, removeSelectedAPIs and isSelectedAPI. The first two take any number of references, so a group of APIs can be handled in one call with one event. Both work on an ordered copy of the selection, let the set operation report whether anything changed, and go through setSelectedAPIs only when it did. They return that answer as a boolean, which spares the caller a comparison before and after.

Going through setSelectedAPIs matters more than it looks. It is the place that replaces the field and fires PROPERTY_SELECTED_APIS, and the class description says that changesState and changesSummary recognise the changes the setters fire. A new property name for additions or removals would need handling there and probably in listeners elsewhere. With the existing name, a listener that copes with a replaced selection copes with a grown or shrunk one as well.

An alternative is to have getSelectedAPIs return a defensive copy. That closes the silent path, but it still leaves every caller with the rebuilding, and it changes what existing callers receive: two reads would no longer give the same array. I leave the getter's result alone and put a comment beside the return that states the hazard and points to the new methods. Switching the field to a collection is also possible, but it touches saving and restoring for no gain here.

For the ordered copy I use LinkedHashSet from the standard library. It drops duplicates by the same equality that the hash set in merge relies on, and it iterates in insertion order, with an element that is inserted again keeping its first place. Two small private helpers, copySelectedAPIs and toReferenceArray, hold the conversion in each direction, and merge uses them too. The New import has no remaining purpose after that, so it goes.

Take a criterion with the selection login, search. Calling addSelectedAPIs with search and checkout gives login, search, checkout, fires one event and returns true; search stays in second place. Calling it again with the same two references returns false and fires nothing. Calling removeSelectedAPIs with login then leaves search, checkout. Today each of these steps needs a hand-built array, and the caller has to take care of the duplicate search itself.

Now take merge with two criteria in mode selectedAPIs, one holding login, search and the other search, checkout. The present lines produce the right three APIs, but in hash order, so checkout may well come first. The new lines always give login, search, checkout: the receiving criterion's own APIs first, then the new ones from the other. The membership of the result is the same as before, and merge still hands its result to setSelectedAPIs every time and still returns true.

There is a related effect on events. If the other criterion contributes nothing new, today's merge can still hand over the same APIs in a different order, and hasChanged probably treats that as a difference, although this still has to be checked in the base class. With the order kept, a selection without duplicates comes back as equal content and setSelectedAPIs stays quiet. Fewer events about nothing is what I want, but a test should fix it so that it is a decision and not an accident.

Neither new method touches the mode. Adding an API to a criterion in mode all stores it without making the criterion filter by it, and I say so in the documentation, because switching modes as a side effect would surprise a caller who only prepares a selection. Taking out the last API likewise leaves the mode as it is, with an empty array as the selection. Restoring a criterion without stored APIs already sets an empty array, so this is not a new kind of state, and saveConfiguration simply writes no children for it.

A null argument array is refused with an IllegalArgumentException, since it can only be a mistake. An array without elements is harmless: the set reports no change and the method returns false. If nothing has ever been selected, getSelectedAPIs supplies an empty array, so the ordered copy starts empty and the field needs no special case. If someone has set the same API twice, the first real change through these methods collapses the pair, just as merge does today.

The stored format does not change; I only extend the comment in saveConfiguration to cover the emptied selection. The filter criterion registry registers this type by its class, and I add no constructor, so that keeps working. Tests should pin down the order after adding and after merging, the single event per effective call, the absence of events and the false result for calls without effect, removal down to an empty selection, and that the mode stays untouched throughout. A save and restore after a merge would show that the order survives.

@@ -3,7 +3,9 @@
  * a chosen set that also excludes external sub paths. The setters fire property changes that
  * changesState and changesSummary recognise, and the mode and selected APIs are persisted through
  * mementos. When two API criteria are combined, merge joins their selections or widens them to all
- * APIs. getSummary and isActive both derive their answers from the current mode.
+ * APIs. APIs can also be added to or removed from the selection without replacing it as a whole, and
+ * the order in which they were selected is kept. getSummary and isActive both derive their answers
+ * from the current mode.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias;
 
@@ -13,10 +15,10 @@
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
-import com.dynatrace.diagnostics.util.collections.New;
 
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class APIFilterCriterion extends AbstractFilterCriterion {
@@ -71,6 +73,8 @@
 		if (selectedAPIs == null) {
 			return new APIReference[0];
 		} else {
+			// This is the array held by the criterion and not a copy. Changing its elements fires no
+			// event, so addSelectedAPIs and removeSelectedAPIs are the way to adjust the selection.
 			return selectedAPIs;
 		}
 	}
@@ -85,6 +89,69 @@
 			this.selectedAPIs = selectedAPIs;
 			firePropertyChange(PROPERTY_SELECTED_APIS, null, selectedAPIs);
 		}
+	}
+
+	/**
+	 * Adds the given APIs behind the ones that are already selected. An API that is part of the
+	 * selection keeps its place and is not added a second time. All APIs of one call lead to a
+	 * single property change, and a call that adds nothing fires none.
+	 * <p>
+	 * The mode is not touched: in mode all the selection grows, but the criterion does not filter
+	 * by it until another mode is set.
+	 *
+	 * @param apis the APIs to add
+	 * @return true if at least one API was added
+	 */
+	public boolean addSelectedAPIs(APIReference... apis) {
+		if (apis == null)
+			throw new IllegalArgumentException("APIs to add cannot be null.");
+
+		Set<APIReference> selection = copySelectedAPIs();
+		if (!selection.addAll(Arrays.asList(apis))) {
+			return false;
+		}
+		setSelectedAPIs(toReferenceArray(selection));
+		return true;
+	}
+
+	/**
+	 * Removes the given APIs from the selection; the remaining ones keep their order. APIs that are
+	 * not selected are ignored. All APIs of one call lead to a single property change, and a call
+	 * that removes nothing fires none.
+	 * <p>
+	 * The mode is not touched, not even when the last API is removed and the selection is empty.
+	 *
+	 * @param apis the APIs to remove
+	 * @return true if at least one API was removed
+	 */
+	public boolean removeSelectedAPIs(APIReference... apis) {
+		if (apis == null)
+			throw new IllegalArgumentException("APIs to remove cannot be null.");
+
+		Set<APIReference> selection = copySelectedAPIs();
+		if (!selection.removeAll(Arrays.asList(apis))) {
+			return false;
+		}
+		setSelectedAPIs(toReferenceArray(selection));
+		return true;
+	}
+
+	/**
+	 * Tells whether the given API is part of the selection, regardless of the current mode.
+	 */
+	public boolean isSelectedAPI(APIReference api) {
+		return Arrays.asList(getSelectedAPIs()).contains(api);
+	}
+
+	/**
+	 * Copies the selection into a set that drops duplicates and keeps the order of selection.
+	 */
+	private Set<APIReference> copySelectedAPIs() {
+		return new LinkedHashSet<APIReference>(Arrays.asList(getSelectedAPIs()));
+	}
+
+	private static APIReference[] toReferenceArray(Set<APIReference> references) {
+		return references.toArray(new APIReference[references.size()]);
 	}
 	
 	public boolean isExcludeExternalSubPaths() {
@@ -156,7 +223,8 @@
 		mi.putBoolean(EXCLUDE_EXTERNAL_SUB_PATHS_KEY, excludeExternalSubPaths);
 
 		// Nothing is written for a criterion that never had APIs selected; restore then reads zero
-		// children and sets an empty array.
+		// children and sets an empty array. The same holds for a selection that became empty because
+		// its last API was removed.
 		if (selectedAPIs != null) {
 			for (APIReference reference : selectedAPIs) {
 				mci.addMementoChild(mi, reference);
@@ -209,14 +277,13 @@
 		if (filterCriterion instanceof APIFilterCriterion) {
 			APIFilterCriterion other = (APIFilterCriterion) filterCriterion;
 			// With equal non-all modes the two selections are unioned: {A, B} and {B, C} give {A,
-			// B, C}, with duplicates dropped through APIReference equality by name and the order
-			// not kept.
+			// B, C}, with duplicates dropped through APIReference equality by name. The APIs of this
+			// criterion come first, followed by the new ones of the other, each in their own order.
 			if (other.getMode() == getMode()) {
 				if (!(getMode() == APIFilterMode.all)) {
-					Set<APIReference> set = New.HashSet();
-					set.addAll(Arrays.asList(getSelectedAPIs()));
+					Set<APIReference> set = copySelectedAPIs();
 					set.addAll(Arrays.asList(other.getSelectedAPIs()));
-					setSelectedAPIs(set.toArray(new APIReference[set.size()]));
+					setSelectedAPIs(toReferenceArray(set));
 				}
 				return true;
 			} else {
